A settings string that arrives empty is stored exactly as given unless its default is forced, so a result can hold "" where an empty JSON object belongs, and code that parses it as an object has nothing to parse. The only remedy today is for each caller to test both settings strings itself before choosing the mask. Please let callers ask, through the defaults mask, for missing or blank barcode and POS settings to become "{}" while real settings are kept. It must be opt-in, so existing masks give the same results.

The constructor treats the defaults mask as a set of unconditional switches. If bit 0x100 is set, barcodeSettingsJson becomes "{}" whatever was passed, and bit 0x200 does the same for posSettingsJson. If the bit is clear, the argument is kept as it is. Nothing sits between those two, so a caller can say "ignore this value" or "trust this value", but not "use this value if there is one".

That gap matters most for the settings strings, because their default is not the empty string. The comment in the constructor says that they default to "{}", an empty JSON object, while the text fields default to the empty string. An empty address is simply an address nobody filled in, but an empty settings string is not a JSON object at all. Whoever reads these fields probably hands them to a JSON parser, and an empty string is a poor thing to hand over.

Take mask 0 with "" for the barcode settings and {"tax":1} for the POS settings. Today the constructor stores "" and {"tax":1}. To get "{}" for the first, the caller has to notice that it is empty and pass 0x100 instead, and then repeat the same test for the second string with 0x200. With the new bit the caller passes 0x800 and gets "{}" and {"tax":1}, with no test of its own. A value of two spaces, or null, also becomes "{}" under 0x800.

I could make the constructor always replace blank settings, which is shorter. But mask 0 is documented as keeping every argument, and a result built from "" would then no longer compare equal to what it holds today. An opt-in bit leaves that promise alone. I could also add another constructor parameter, but the mask is already where a caller states how defaults apply, and a second signature with twelve or more arguments would be harder to read. The parameter bits stop at 0x400, so 0x800 is the next free one.

Existing masks need a careful look, since a bit that used to be ignored now has a meaning. Any mask made only of parameter bits behaves as before, because the blank test is reached only when 0x800 is set. A caller that passes every bit, such as -1, also gets the same settings: 0x100 and 0x200 already force "{}" for both, so the extra bit has nothing left to do. Only a mask that carries 0x800 without one of those two bits can come out differently, and no documented mask does that.

The new bit differs from the others in that it matches no single parameter, so the comments have to say so. The Javadoc line on the constructor claims that each set bit replaces the matching parameter, which would be false for 0x800. I give the bit a public name, BLANK_SETTINGS_TO_DEFAULT, because its meaning cannot be worked out from parameter order the way the others can. The "{}" literal gets one private constant, since both settings assignments should clearly share the same default.

The blank test stays deliberately narrow. It accepts null or a string that is empty after trim, and nothing else. Malformed text such as "{" is kept even with the new bit, because silently swapping it for an empty object would hide a fault in whatever produced it. For the same reason the word null as text is kept. I use trim with isEmpty rather than String.isBlank, which needs Java 11, as I do not know which language level the program targets.

Tests should pin down that mask 0 still stores "" for both settings strings, and that 0x800 turns "", spaces and null into "{}" for each of them independently. They should check that a filled settings string comes through 0x800 character for character, surrounding spaces included, since trim serves only the test. A combined mask such as 0x900 should force the barcode settings to "{}" even when filled, while the POS settings are replaced only when blank. One more case should show that an empty address stays empty under 0x800.

@@ -2,7 +2,8 @@
  * Immutable result of a business activation: a status, a long license expiry, subscription, dealer
  * and business contact strings, two JSON settings strings and a free product limit. The
  * constructor applies the defaults mask before it assigns any field, so a masked position ignores
- * its argument. equals, hashCode and toString each cover all eleven fields in declaration order,
+ * its argument. One further mask bit is optional and gives only blank settings strings their
+ * default. equals, hashCode and toString each cover all eleven fields in declaration order,
  * so results with equal fields act as one hash key.
  */
 package app.sync;
@@ -22,14 +23,27 @@
     public final String posSettingsJson;
     public final int freeProductLimit;
 
-    /** Each set bit of defaultsMask replaces the matching parameter with its default value. */
+    /**
+     * Optional defaultsMask bit that matches no single parameter. With it set, a settings string
+     * that is null or blank is stored as "{}", and any other settings string is kept as passed.
+     */
+    public static final int BLANK_SETTINGS_TO_DEFAULT = 0x800;
+
+    private static final String DEFAULT_SETTINGS_JSON = "{}";
+
+    /**
+     * Each set bit of defaultsMask up to 0x400 replaces the matching parameter with its default
+     * value. BLANK_SETTINGS_TO_DEFAULT may be added to replace the two settings strings only where
+     * they are null or blank.
+     */
     public BusinessActivationResult(String status, long licenseExpiresAtMs, String subscriptionStatus,
             String subscriptionPlan, String dealerName, String businessAddress, String businessPhone,
             String businessRegNo, String barcodeSettingsJson, String posSettingsJson, int freeProductLimit,
             int defaultsMask) {
         // Bits follow parameter order, from 0x1 for status up to 0x400 for freeProductLimit. Mask
         // 0x103 sets status to "success", licenseExpiresAtMs to 0 and barcodeSettingsJson to "{}"
-        // and keeps every other argument. Mask 0 keeps all of them.
+        // and keeps every other argument. Mask 0 keeps all of them. Bit 0x800 stands outside that
+        // order: mask 0x800 keeps every argument except a null or blank settings string.
         if ((defaultsMask & 1) != 0) {
             status = "success";
         }
@@ -54,13 +68,15 @@
         if ((defaultsMask & 0x80) != 0) {
             businessRegNo = "";
         }
-        if ((defaultsMask & 0x100) != 0) {
-            // The settings strings default to "{}", an empty JSON object, while the text fields
-            // default to the empty string.
-            barcodeSettingsJson = "{}";
+        // The settings strings default to "{}", an empty JSON object, while the text fields
+        // default to the empty string. An empty string is no JSON object, so callers can ask for
+        // blank settings to be replaced too.
+        boolean replaceBlank = (defaultsMask & BLANK_SETTINGS_TO_DEFAULT) != 0;
+        if ((defaultsMask & 0x100) != 0 || (replaceBlank && isBlank(barcodeSettingsJson))) {
+            barcodeSettingsJson = DEFAULT_SETTINGS_JSON;
         }
-        if ((defaultsMask & 0x200) != 0) {
-            posSettingsJson = "{}";
+        if ((defaultsMask & 0x200) != 0 || (replaceBlank && isBlank(posSettingsJson))) {
+            posSettingsJson = DEFAULT_SETTINGS_JSON;
         }
         // The limit is resolved into a local. With bit 0x400 set it becomes 200 whatever was
         // passed, so mask 0x400 with argument 50 stores 200, while mask 0 stores 50.
@@ -76,6 +92,11 @@
         this.barcodeSettingsJson = barcodeSettingsJson;
         this.posSettingsJson = posSettingsJson;
         this.freeProductLimit = limit;
+    }
+
+    /** True for null, the empty string and a string that trim() leaves empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
